Tapping a page does nothing, so the details screen can never show or hide its toolbar. The screen registers itself as the page adapter's listener, but the adapter never calls it. A tap on the page text should toggle the toolbar, hiding it on the first tap and showing it again on the next.

The adapter stores the listener passed to `SetOnItemClickListener` in `mItemClickListener` and documents `OnItemClickListener` as the way the details screen shows or hides its toolbar. Nothing in the adapter ever calls `onItemClick`, though. `MyViewHolder` only looks up `pageTxt` and attaches no click handling. The fragment wires itself in with `mAdapterDet.SetOnItemClickListener(this)`, but its `onItemClick(boolean v_bot)` is never reached. The toolbar therefore stays in whatever state it starts in.

The callback carries a single boolean, so the adapter has to supply the target state. I keep that state in one adapter field, `barVisible`, which starts as true because the toolbar is probably visible when the screen opens. I attach the click handler once in the `MyViewHolder` constructor rather than in `onBindViewHolder`. That way recycled rows do not get a fresh listener on every bind, and the handler reads the adapter's current listener when the tap happens. Because the state lives on the adapter and not on each holder, tapping page 1 and then page 3 continues the same toggle instead of restarting it for each row.

There are some edge cases. The listener is optional, so a tap with no listener set does nothing and does not flip the state. The flag then cannot drift out of step with a toolbar that nobody is driving. If the fragment also changes the toolbar by some other route, the flag can still disagree with the screen; that would need checking in the fragment. Clicks are set only on `pageTxt`, which carries plain foreground-color spans and no movement method, so highlighting is unaffected. The interface comment now states what `true` and `false` mean.

Under the present code, a first tap on a page calls nothing, and neither does a second. With the change, the first tap calls `onItemClick(false)` and the second calls `onItemClick(true)`. A test should pin down that alternation across different rows. It should also check that a tap without a registered listener leaves the next reported value at `false`.

@@ -32,6 +32,8 @@
     OnItemClickListener mItemClickListener;
 
     int oldy = 0;
+    // Whether the owner's toolbar is currently shown; each tap on a page flips it.
+    boolean barVisible = true;
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -87,11 +89,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             pageTxt = itemView.findViewById(R.id.pageTxt);
+            // A tap on the page text flips the owner's toolbar between shown and hidden.
+            pageTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    barVisible = !barVisible;
+                    mItemClickListener.onItemClick(barVisible);
+                }
+            });
         }
     }
 
     /**
      * Callback carrying one boolean; FragDetails implements it to show or hide its toolbar.
+     * It is called on each tap of a page, with true to show the toolbar and false to hide it.
      */
     public interface OnItemClickListener {
         void onItemClick(boolean v_bot);
